The ODI rankings table shows every team the same way, so in this Nepal-focused app the user has to scan the list to find Nepal. Nepal's row should stand out with its rank, name, points and rating in bold. All other rows stay plain.

Right now onBindViewHolder fills the position, team name, points and rating text views from the Odi entry. The only place Nepal is treated differently is the flag: when odi.team.toLowerCase() equals "nepal", a fixed image URL is chosen. The text of that row is styled exactly like every other row, so nothing in the table draws the eye to the team the app is about.

The team check already exists for the flag, so I compute the lowercased name once and keep the result in an isNepal flag. That flag then drives both the flag URL and the text style. This means the two can never disagree, and "NEPAL" or "Nepal" get both treatments, as the existing comment promises. I apply the style with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). Passing null would fall back to the default family and probably drop any font the sample_ranking layout sets. Building the typeface from the current one keeps the family and changes only the weight. A colour or background highlight would need new resources that the layout may not define, while bold needs only android.graphics.Typeface, which I import.

Recycling is the main edge case. A holder that showed Nepal in bold can later be bound to another team. So every bind has to set the style explicitly: BOLD for Nepal and NORMAL otherwise, never only setting bold. A Nepal row bound, then scrolled away and rebound to India, must come back NORMAL on all four text views. A null team name still throws NullPointerException at toLowerCase. It now happens one statement earlier, but still before the flag URL is built, so that comment stays true.

Take two example rows. For team "Nepal", the current code shows plain text plus the Wikimedia flag. The new code shows bold rank, name, points and rating with the same flag. For team "Papua New Guinea", both versions load ".../flags/papua-new-guinea.png" with normal text. The constructor and the rows the fragment passes in are unchanged.

@@ -7,6 +7,7 @@
 package app.cricket.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,19 @@
         // Other names are lowercased with every space turned into a hyphen, so "Papua New Guinea"
         // loads ".../flags/papua-new-guinea.png"; "NEPAL" also matches the fixed image. A null
         // team name throws NullPointerException at toLowerCase.
-        String imageUrl = odi.team.toLowerCase().equals("nepal")
+        String teamKey = odi.team.toLowerCase();
+        boolean isNepal = teamKey.equals("nepal");
+
+        // Nepal's row is shown in bold so it stands out; other rows are reset to normal because
+        // a recycled holder may still carry the bold style from a Nepal row.
+        int style = isNepal ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView view : new TextView[]{holder.position, holder.teamName, holder.points, holder.ratings}) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+
+        String imageUrl = isNepal
                 ? "https://upload.wikimedia.org/wikipedia/commons/thumb/9/9b/Flag_of_Nepal.svg/492px-Flag_of_Nepal.svg.png"
-                : "https://api.bdcrictime.com/flags/" + odi.team.toLowerCase().replace(" ", "-") + ".png";
+                : "https://api.bdcrictime.com/flags/" + teamKey.replace(" ", "-") + ".png";
         // Loaded with a null callback, so load failures are not reported.
         Picasso.get().load(imageUrl).into(holder.teamLogo, null);
     }
